The pattern lock test draws a single stroke, along the top row and down the right side, and checks the digits that come out. People draw a pattern again and again on the same lock, yet nothing checks that a second stroke begins afresh, and no stroke goes down a column first or across the diagonal. The digits also run together, so a stroke reported in two pieces would still pass. Please cover several strokes on one lock view, including a column-first and a diagonal one, with each finished stroke checked as a pattern of its own.

The pattern test lays the lock out at 300×300 and sends it one gesture: down at (50,50), moves to (250,50) and (250,250), then up at that last point. In onGestureFinished it appends every reported number to a StringBuilder declared outside the callback, and after the gesture it compares the whole text with "12369". That pins one path well. It says nothing about what the same view does when a finger comes down a second time.

The repeat is the part I care about most. A lock view normally gets more than one stroke in its life, since a mistaken pattern has to be redrawn. The view probably keeps the connected nodes somewhere during a gesture and clears them when the finger lifts. If that clearing broke, the first stroke would still read "12369" and the test would stay green, while the next stroke would come out wrong or incomplete.

The recording has a weakness of its own. Because the builder is shared by all calls, it loses the boundary between one finished gesture and the next. Suppose onGestureFinished were called twice for the single stroke, first with 1, 2, 3 and then with 6, 9. The present lines would still end up with "12369" and pass. If I simply drew a second stroke down the left side and along the bottom, a correct view would leave "1236914789" in the builder, which hides where one pattern stops and the other starts.

So I want the callback to build a fresh string on each call and add it to a list. The split report then gives two entries, "123" and "69", which do not equal a list holding only "12369", so the test fails as it should. A separator character in the shared builder would also mark the boundary, but the expected text would then carry a trailing mark, and a list says more directly that there is one entry per finished gesture. The existing check gets stricter this way: the same digits are demanded, and also that they arrive in exactly one call.

For the second stroke I choose (50,50), (50,250), (250,250), expecting "14789". It deliberately starts on node 1 and ends on node 9, both of which belong to the first pattern. If nodes from the first stroke lingered, those two would be the likeliest to go missing or to be preceded by old digits. It also passes over node 4 in a column and node 8 in the bottom row, neither of which the first stroke touches. The third stroke goes from (250,50) straight to (50,250), expecting "357", so that the middle node is picked up on a diagonal. The existing stroke only shows skipped nodes being filled in along a row and a column.

Writing three or four touch calls per stroke would bury the paths, so I put the sequence in a small helper that takes the corner points as x and y pairs. It sends the down event at the first pair, a move to each later pair, and the up event at the last pair. For the first stroke that is exactly the sequence sent today. The helper also idles the main looper after the finger lifts, so that anything the view posts for immediate execution is done before the next stroke; that does not wait for work scheduled with a delay.

I keep all three strokes in one test rather than giving each its own activity and lock, because reuse of one view is the behaviour in question. After each stroke I compare the complete list, so a failure shows which stroke went wrong, and an earlier entry cannot be silently joined by an extra one.

Two expectations rest on the lock view itself and still have to be checked by running the test: that it accepts a new gesture straight after one whose callback returned false, and that it fills in node 5 on a diagonal as it fills in 2 and 6 today. I think both are probably so, and if either is not, that is something this test ought to reveal. The callback's return value and the empty onNodeConnected stay as they are, since neither is needed to tell the patterns apart.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The plate keyboard's input rules and the pattern lock's pattern. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,9 @@
         // 150 and 250.
         activity.setContentView(lock, new FrameLayout.LayoutParams(300, 300));
         lock.layout(0, 0, 300, 300);
-        StringBuilder pattern = new StringBuilder();
+        // Each finished gesture adds one entry, so the digits of separate gestures cannot run
+        // together.
+        List<String> patterns = new ArrayList<>();
         lock.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
             public void onNodeConnected(int[] numbers) {
@@ -90,20 +94,28 @@
 
             @Override
             public boolean onGestureFinished(int[] numbers) {
+                StringBuilder pattern = new StringBuilder();
                 for (int n : numbers) {
                     pattern.append(n);
                 }
+                patterns.add(pattern.toString());
                 // The return value is ignored by this test.
                 return false;
             }
         });
         // Starting at (50,50) hits node 1. Moving to (250,50) crosses 2 and reaches 3, and moving
         // to (250,250) crosses 6 and reaches 9, giving "12369".
-        touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(lock, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(lock, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(lock, MotionEvent.ACTION_UP, 250, 250);
-        assertEquals("12369", pattern.toString());
+        draw(lock, 50, 50, 250, 50, 250, 250);
+        assertEquals(Arrays.asList("12369"), patterns);
+
+        // A second gesture on the same view starts afresh, even though nodes 1 and 9 were part of
+        // the first. Down the left column and along the bottom row it gives "14789".
+        draw(lock, 50, 50, 50, 250, 250, 250);
+        assertEquals(Arrays.asList("12369", "14789"), patterns);
+
+        // The diagonal from node 3 to node 7 crosses the middle node.
+        draw(lock, 250, 50, 50, 250);
+        assertEquals(Arrays.asList("12369", "14789", "357"), patterns);
     }
 
     private static void press(Activity activity, String key) {
@@ -115,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws one gesture through the given points, listed as x and y pairs. */
+    private static void draw(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        // The finger lifts where the last move ended.
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event's down time and event time are both now, with meta state 0.
         long now = SystemClock.uptimeMillis();
